Token splitting accepts malformed JWTs. A token with a surplus "." at the start, at the end or doubled in the middle, such as "a.b.c." or "a..b.c", is returned as three good segments as if the extra separator were not there. The signed content taken from the same string still contains that separator, so the two results disagree about one token. Such tokens should fail with the existing AuthTokenException and its present message, both when splitting and when asking for signed content with validation on. Well-formed tokens and the unvalidated signed content must behave as they do now.

splitToken promises three parts separated by "." and an exception for anything else. It gets the parts from StringUtils.split, which treats a run of adjacent separators as one and drops separators at either end. The comment above the call even says that it never yields empty parts. That is the cause of the trouble: by the time isValidTokenParts looks at the array, the evidence of a surplus separator is gone, and a length of 3 no longer means that the token has two separators.

Take "a.b.c." as an example. Today the split gives "a", "b" and "c", the length is 3, no part is blank, and the token passes. With validateToken set to true, getSignedContent passes it too, then cuts at the last separator and returns the bytes of "a.b.c". That is not the portion before the signature, because the segment handed out as the signature is "c" and it sits inside the returned content. For "a..b.c" the parts are again "a", "b" and "c", while the signed content is "a..b", which is not the first two parts joined by one separator.

This matters to AuthToken, which calls splitToken and also getSignedContent on the same token, the latter without validation. For a malformed token it ends up holding segments and signed content that do not belong together. The failure then probably surfaces later and under a different name, as a signature that does not match, when the honest answer is that the token could not be parsed.

The smallest sound remedy is to keep the empty parts and let the existing check judge them. StringUtils.splitPreserveAllTokens comes from the same class, takes the same arguments and also returns null for a null token, so the null handling in isValidTokenParts keeps its meaning. With it, "a.b.c." becomes "a", "b", "c" and an empty string, which is four parts, and "a..b.c" becomes "a", an empty string, "b" and "c", also four. Both fail the length check, and splitToken throws with the message it already uses. "a.b.c" still gives exactly "a", "b" and "c".

I considered String.split from the standard library, but it takes a regular expression, so the "." would need quoting, and by default it drops trailing empty strings, which would let "a.b.c." through again. Counting separators by hand before the present split would also work, but it would put the rule in two places. Changing getSignedContent to cut at the second separator would only hide the disagreement, and it would alter the unvalidated result, which should stay as it is.

The blank checks in isValidTokenParts gain a little work. A token such as "a..c" is rejected today because the split leaves two parts. Under the new split it has three parts with an empty one in the middle, so the length check passes and isNotBlank on the second part is what rejects it. The same goes for "a.b.", whose third part is now empty. The outcome is the same in both cases, but the comment there should say which check catches what, so that nobody later takes the blank checks for mere whitespace handling.

In the validated getSignedContent, the outer isValidTokenParts call can never be false, since splitToken has already thrown by then. I would reduce it to a plain call to splitToken, so that a single place decides what counts as a parseable token and this method simply follows it. Once that call returns, the token has exactly two separators, so the cut at the last one really does land in front of the signature. The javadoc should state what the flag does and when the exception comes.

Tests should pin "a.b.c" splitting into its three segments, and AuthTokenException for ".a.b.c", "a.b.c.", "a..b.c", "a..c", "a.b." and null. With validation on, getSignedContent should return the bytes of "a.b" for "a.b.c" and throw for "a.b.c.". With validation off, "a.b.c." should still give the bytes of "a.b.c", to show that the lenient path has not moved.

@@ -27,12 +27,18 @@
     /**
      * Splits the given token into three parts using "." and validates the parts. If not valid, throws exception.
      *
-     * @throws AuthTokenException when token cannot be parsed.
+     * Every separator counts: a leading, trailing or doubled "." makes an empty part, and such a token is
+     * rejected rather than read as if the surplus separator were not there.
+     *
+     * @param token JWT token consisting of three segments separated by .
+     * @return the three segments in the order of the token, not decoded
+     * @throws AuthTokenException when token cannot be parsed, i.e. is not made of exactly three non-blank segments.
      */
     public static String[] splitToken(@Nonnull final String token) throws AuthTokenException {
-        // StringUtils.split returns null for a null token and never yields empty parts;
-        // isValidTokenParts rejects both null and whitespace-only parts.
-        String[] tokenParts = StringUtils.split(token, JWT_SEP);
+        // splitPreserveAllTokens returns null for a null token and keeps the empty part that a surplus
+        // separator makes, so "a..b.c" and "a.b.c." have four parts here, not three.
+        // isValidTokenParts rejects null, a wrong number of parts, and empty or whitespace-only parts.
+        String[] tokenParts = StringUtils.splitPreserveAllTokens(token, JWT_SEP);
         if (!isValidTokenParts(tokenParts)) {
             throw new AuthTokenException("Failed to parse token.");
         }
@@ -70,13 +76,17 @@
      * Extracts and returns the signed portion of the given JWT token (i.e. actual signature bytes are excluded).
      *
      * @param token JWT token consisting of three segments separated by .
+     * @param validateToken when true, a token that splitToken rejects is rejected here as well; when false,
+     *                      the token is not checked and is only cut at its last separator.
+     * @throws AuthTokenException when validateToken is true and the token cannot be parsed.
      */
     public static byte[] getSignedContent(@Nonnull final String token, final boolean validateToken)
             throws AuthTokenException {
         // The token is only split when validateToken is true; splitToken throws on its own unless
-        // there are exactly three non-blank parts.
-        if (validateToken && !isValidTokenParts(splitToken(token))) {
-            throw new AuthTokenException("Failed to parse token.");
+        // there are exactly three non-blank parts. As it counts every separator, the last one in a
+        // token that passes is the one in front of the signature.
+        if (validateToken) {
+            splitToken(token);
         }
 
         // return without last segment after the last separator.
@@ -85,7 +95,8 @@
 
     private static boolean isValidTokenParts(String[] tokenParts) {
         // The three parts are header, payload and signature. All three must be present and
-        // non-blank.
+        // non-blank. Empty parts have to be passed in as they are: the length check catches
+        // surplus separators as in "a..b.c", the blank checks catch a missing segment as in "a..c".
         return null != tokenParts && tokenParts.length == 3 &&
                 StringUtils.isNotBlank(tokenParts[0]) &&
                 StringUtils.isNotBlank(tokenParts[1]) &&
